The modal web browser does not survive being recreated. After a rotation or after the process is restored, a browser that was opened with setup(url, title) comes back with no address at all. One opened as a navigation destination jumps back to its start page. Any page the user had reached is lost, and so is a page title taken from the site. It also forgets that a thank-you page was already shown, so closing afterwards reports false. The browser should reopen on the page the user was last on, with the same title, and keep reporting the thank-you page correctly.

Today all of the fragment's state sits in plain fields: url, title and thankYouPageShown. Callers fill url and title through setup before showing the fragment in a modal dialog. As a navigation destination, onCreateView instead reads the "url" and "title" arguments, and only when url is still null. Nothing writes to the saved instance state bundle. The WebBrowserView is built fresh in every onCreateView with the start url and then reloaded.

That breaks in three ways once the fragment is recreated. The FragmentManager re-instantiates it with the no-argument constructor. In the setup case there are no arguments, so url stays null and the browser is constructed with a null address. In the destination case the arguments bring back the start url, but whatever page the user had navigated to is gone. In both cases thankYouPageShown goes back to false, so the default onClose sends a false THANK_YOU_PAGE_SHOWN_RESULT even though the user already reached the thank-you page. When no title was given, the toolbar had shown the page's own title, and that stays empty until a page finishes loading again.

Take a sign-up flow opened as a destination with url "https://example.org/signup". The user submits the form and lands on "https://example.org/signup/thanks", so the path contains "thank" and the flag becomes true. If the device rotates now, the present code reloads "https://example.org/signup", the flag is false, and the close button navigates back with the pair (THANK_YOU_PAGE_SHOWN_RESULT, false). After the fix, the restored fragment opens "https://example.org/signup/thanks" directly, the flag is restored as true, and closing returns true. Loading that page again also sets the flag on its own, but the restored value no longer depends on that.

For the setup case, take a reset-password page opened with setup(resetUrl, title). After recreation, the present lines construct WebBrowserView(null, context), because neither setup nor the arguments supply anything. With saved state, url and title come back from the bundle, and the browser opens the last finished page, or the reset url if nothing had finished yet.

I track the current location myself instead of asking the web view for it. The only things the fragment already uses from WebBrowserView are the constructor, the back-button visibility callback, getBackButtonVisibile, goBack, setOnPageFinished and reload. onPageFinished already hands over the page's title and URL, so I keep the last non-null values in two new fields, pageUrl and pageTitle. The lambda parameters get new names so they do not shadow these fields. When the view is built, pageUrl wins over url if it is set. I considered saving and restoring the WebView's own back/forward list through the view. That would restore the history as well, but it needs API on WebBrowserView that this fragment does not call today, so it is out of reach from here. The consequence, which I accept, is that a restored browser starts with an empty history. The toolbar back button stays hidden until the user navigates again.

Saving happens in onSaveInstanceState. It stores url, title, pageUrl, pageTitle and thankYouPageShown under keys declared as constants. Restoring happens at the top of onCreateView, before the arguments are read, and only when url is still null. A bundle therefore never overwrites a live instance that setup has already configured. Since restoring sets url, the arguments branch is skipped afterwards, and the saved page takes precedence over the argument's start page. Bundle.getString returns null for missing keys, so an older or partial bundle degrades to today's behaviour.

The same fields also help without any recreation. When the fragment's view is destroyed on the back stack and built again, the instance keeps pageUrl, so the user returns to the page they left instead of the start page. To keep setup meaningful, setup now clears pageUrl and pageTitle. Pointing an existing fragment at a new url then really opens that url and not a leftover page. setup leaves thankYouPageShown alone, as it does today.

The toolbar title follows the same rule as before. An explicit title always wins. Only when title is null does the remembered pageTitle stand in until the next page finish sets it again. When both are null, setTitle still receives null, as it does now. The class comment also has to mention that the browser keeps its place across recreation.

One limit stays. onClose is a function set by the caller, for example to dismiss the modal dialog around it, and it cannot go into a bundle. After recreation the default onClose is back in place unless the host sets it again. Whether the hosting dialog does that still has to be checked separately, and it is not part of this change. Callers keep using setup, getOnClose and setOnClose exactly as today.

A test should recreate the fragment through a scenario. It should pin down that a fragment configured only through setup comes back with the same url and title, and that after a finished page with "thank" in its path the flag survives recreation and the default close reports true. It should also check that the browser reopens on the last finished page URL rather than the start URL, and that calling setup again drops the remembered page.

@@ -30,12 +30,24 @@
  * Opened in a ModalDialogFragment after setup(url, title), or as the modalWebBrowserFragment
  * destination with the arguments "url" and "title". Closing runs onClose; without one set, it goes
  * back with, as its result, whether a thank-you page (a URL path with "thank") finished loading.
+ * The start url, title, last finished page and thank-you state are kept in the saved instance state,
+ * so a recreated browser reopens the page the user was last on (its back history starts empty).
  * Written in Java so Kotlin callers can use both the property and the setter form.
  */
 public class ModalWebBrowserFragment extends Fragment {
 
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_THANK_YOU_PAGE_SHOWN = "thankYouPageShown";
+
     private String url;
     private String title;
+    @Nullable
+    private String pageUrl;
+    @Nullable
+    private String pageTitle;
     private boolean thankYouPageShown = false;
     private Function0<Unit> onClose = () -> {
         ((BaseActivity) requireActivity()).getNavigator().navigate(new NavigationCommand.BackWithResult(
@@ -46,6 +58,8 @@
     public void setup(String url, @Nullable String title) {
         this.url = url;
         this.title = title;
+        this.pageUrl = null;
+        this.pageTitle = null;
     }
 
     public Function0<Unit> getOnClose() {
@@ -58,6 +72,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            thankYouPageShown = savedInstanceState.getBoolean(STATE_THANK_YOU_PAGE_SHOWN, false);
+        }
         Bundle arguments = getArguments();
         if (url == null && arguments != null) setup(arguments.getString("url"), arguments.getString("title"));
 
@@ -65,11 +86,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new HelpOnTourToolbar(inflater.getContext());
         layout.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        WebBrowserView browserView = new WebBrowserView(url, inflater.getContext());
+        WebBrowserView browserView = new WebBrowserView(pageUrl != null ? pageUrl : url, inflater.getContext());
         layout.addView(browserView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         ToolbarManager toolbarManager = new ToolbarManager(inflater.getContext(), toolbar);
-        toolbarManager.setTitle(title, null, null);
+        toolbarManager.setTitle(title == null && pageTitle != null ? pageTitle : title, null, null);
         toolbarManager.setRightIcon(new CloseButton(inflater.getContext()), () -> onClose.invoke());
         browserView.setOnBackButtonVisibilityChanged(() -> {
             if (browserView.getBackButtonVisibile()) {
@@ -82,13 +103,25 @@
             }
             return Unit.INSTANCE;
         });
-        browserView.setOnPageFinished((pageTitle, pageUrl) -> {
-            if (title == null) toolbarManager.setTitle(pageTitle, null, null);
-            String path = pageUrl == null ? null : Uri.parse(pageUrl).getPath();
+        browserView.setOnPageFinished((loadedTitle, loadedUrl) -> {
+            if (loadedUrl != null) pageUrl = loadedUrl;
+            if (loadedTitle != null) pageTitle = loadedTitle;
+            if (title == null) toolbarManager.setTitle(loadedTitle, null, null);
+            String path = loadedUrl == null ? null : Uri.parse(loadedUrl).getPath();
             if (path != null && path.contains("thank")) thankYouPageShown = true;
             return Unit.INSTANCE;
         });
         browserView.reload();
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_THANK_YOU_PAGE_SHOWN, thankYouPageShown);
+    }
 }
